Every failure in the category and keyword loaders is silent. A null list or an unchanged category can mean a failed request, an empty reply, a reply marked not OK, a missing array or an unknown playlist, and nothing records which. Only the exception path in the category loader prints anything, and only a bare stack trace with no URL. I want each failure path to leave a log line naming the source and the reason. Trending keyword entries that get dropped should be counted too. Return values and the category-editing behaviour must not change.

All three loaders collapse their failures into one quiet outcome. `getCategories` returns null in two ways. The first is a caught exception, which gets a bare `e.printStackTrace()` with no hint of which URL was being read. The second is the ternary `result != null && result.isResultOk() ? ... : null`. That ternary folds together a failed request (readStream gives a null string, so Gson gives a null result), an empty body, and a well-formed reply whose result is not OK. `loadCategoryImage` returns early when `item == null`. Its own comment says that covers an unknown playlist, a failed request or an empty reply, and the caller cannot tell which. `getTopKeywords` does the same with its combined `json == null || !"OK".equalsIgnoreCase(...) ? null : json.optJSONArray("datas")` expression. Its loop also drops malformed entries without any trace, so a short list looks the same as a complete one.

The fix is to split each combined condition into separate checks. Each early exit then logs its own reason, and the values returned stay exactly as they are. I am using `java.util.logging`, with a Logger keyed on the class name. It is in the standard library, the file does not use any logging framework yet, and it needs only two imports. I considered keeping `printStackTrace` and adding `System.err` lines beside it, but that gives no levels and no way to silence the noise. The caught exception moves into `LOG.log(Level.WARNING, ..., e)`, so the stack trace still gets recorded, now with the URL attached.

In `getCategories` I store the body in a local before handing it to Gson. That lets a null result be reported as "request failed" when the body itself was null, and as "empty reply" otherwise. The second case covers an empty or whitespace-only body, which Gson also turns into null. A non-null result that fails `isResultOk()` gets its own warning. The method still returns `getListCategory()` only when both checks pass, and null in every other case, as the ternary did.

In `loadCategoryImage` the guard stays `item == null`. The message picks the reason from values already in hand. `json == null` means the request failed. A null `items` means the reply had no items array. Otherwise the array was empty or its first element was not an object, which I report as the playlist not being found. I log the playlist id, not the request URL, because the URL carries the API key parameter and that does not belong in logs. The category is still left untouched on this path.

For `getTopKeywords` I break the expression into three exits: no JSON, a result that is not OK ignoring case, and no `datas` array. The not-OK message quotes `json.optString("result")`, which is the empty string when the field is missing, so a missing field shows up as `result=""`. That makes it easy to tell apart from a server that answered `"error"`. The existing comment about a missing or not-OK result giving null stays true.

In the keyword loop I count the entries that are skipped, either because they are not objects or because their keyword is empty. After the loop I log one info line, and only when the count is above zero. A clean reply produces no output. The filtering itself and the order of the added keywords stay the same.

Here are two examples. The reply {"result":"error"} returns null today with no output. Afterwards it still returns null, and it logs a warning with `result="error"`. The reply {"result":"OK","datas":[{"id":1,"keyword":"a"},{"id":2,"keyword":""}]} returns ["a"] both before and after, and now an info line reports that 1 of 2 entries was skipped.

Callers are not affected. The search fragment still gets a list or null from `getTopKeywords()`. The see-more fragment still calls `loadCategoryImage(categoryModel, true)` and gets the same in-place update. No signatures change, and no request URLs or parsing rules change. One change a caller's environment would notice is where the exception trace goes: it now reaches the logging system instead of stderr.

A test should stub the readers to return null, a reply without `datas`, a `result` of "ok" in lower case, and a mixed `datas` array. It should assert that the return values match the current behaviour in every case, including that lower-case "ok" is still accepted. It should also check, through a handler attached to the class's logger, that exactly one record with the expected reason is published for each failure, and none for a clean reply.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The categories and trending keywords hosted beside the app's other files, and the YouTube
@@ -21,15 +23,26 @@
  */
 public class CategoryRepository {
 
+    private static final Logger LOG = Logger.getLogger(CategoryRepository.class.getName());
+
     public static ArrayList<CategoryModel> getCategories(String url) {
         try {
             // readStream closes the response, and a failed request gives a null string, which Gson
             // parses to a null result.
-            ResultCategoryModel result = new Gson().fromJson(FileUtils.readStream(HttpUtils.openStream(url)), ResultCategoryModel.class);
+            String body = FileUtils.readStream(HttpUtils.openStream(url));
+            ResultCategoryModel result = new Gson().fromJson(body, ResultCategoryModel.class);
+            if (result == null) {
+                LOG.warning("No categories from " + url + (body == null ? ": request failed" : ": empty reply"));
+                return null;
+            }
             // A reply whose result is not OK yields null, the same as a network error.
-            return result != null && result.isResultOk() ? result.getListCategory() : null;
+            if (!result.isResultOk()) {
+                LOG.warning("Categories from " + url + " have a result that is not OK");
+                return null;
+            }
+            return result.getListCategory();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not load categories from " + url, e);
             return null;
         }
     }
@@ -47,6 +60,8 @@
         JSONObject item = items == null ? null : items.optJSONObject(0);
         // An unknown playlist, a failed request or an empty reply leaves the category unchanged.
         if (item == null) {
+            LOG.warning("No image for playlist " + category.getPlaylistId()
+                    + (json == null ? ": request failed" : items == null ? ": reply has no items" : ": playlist not found"));
             return;
         }
         if (item.optJSONObject("snippet") != null) {
@@ -64,18 +79,33 @@
         JSONObject json = YoutubeApi.readJson("https://res.cloudinary.com/YOUR_CLOUD_NAME/raw/upload/v1539368728/json/top-keywords.json");
         // A missing result, or one that is not OK ignoring case, gives null rather than an empty
         // list.
-        JSONArray datas = json == null || !"OK".equalsIgnoreCase(json.optString("result")) ? null : json.optJSONArray("datas");
+        if (json == null) {
+            LOG.warning("Top keywords request failed");
+            return null;
+        }
+        if (!"OK".equalsIgnoreCase(json.optString("result"))) {
+            LOG.warning("Top keywords reply is not OK: result=\"" + json.optString("result") + "\"");
+            return null;
+        }
+        JSONArray datas = json.optJSONArray("datas");
         if (datas == null) {
+            LOG.warning("Top keywords reply has no datas array");
             return null;
         }
         ArrayList<String> keywords = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < datas.length(); i++) {
             JSONObject data = datas.optJSONObject(i);
             // Entries that are not objects or have an empty keyword are skipped, so the result can
             // be shorter than datas.
             if (data != null && !StringUtils.isEmpty(data.optString("keyword"))) {
                 keywords.add(data.optString("keyword"));
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LOG.info("Skipped " + skipped + " of " + datas.length() + " top keyword entries");
         }
         return keywords;
     }
